When creating a group chat, support picked lists that contain the same contact more than once: each contact should join the participants only once. Removing a participant should also work when the contact's other details have changed since it was added, so the list stays accurate.

The screen has two notions of what makes a participant the same. filterParticipants compares ids, but only between the picked list and the current participants, and its comment says outright that repeats within the picked list are kept. The ParticipantRemoved branch of reduce uses the minus operator, which compares whole ContactsItem objects with equals and drops only the first match. A contact picked twice therefore becomes two participants, and one removal leaves the other in place. The repeat also counts towards the limit, because CreateGroupChatUserInputInspector checks state.participants.size against MAX_PARTICIPANTS.

I want the id to decide in both places. For adding, I keep the existing filter against oldParticipants and follow it with distinctBy on the id. With current ids 1 and 2 and picked ids 2, 3 and 3, the present code returns two contacts with id 3, while the new code returns one. distinctBy keeps the first occurrence and preserves order, so a picked list without repeats gives the same result as before. Calling distinct() instead would rely on equals again, and would let through two entries for one contact that differ in some other field.

For removal, filterNot on the id replaces minus. Suppose the list holds contact 3 under an old name and the action carries contact 3 under a new name. If equals takes the name into account, which is probable but depends on ContactsItem, minus finds no match and the participant stays. Comparing ids removes it. If the list already holds two entries with that id, both go, which is what someone removing a contact expects. An id that is not in the list still leaves the participants unchanged.

Tests should pin down a pick with repeats, a pick mixing current and repeated ids, and the order of the contacts that remain. For removal, they should cover a contact with the same id but different details, and an id that is absent from the list.

@@ -56,7 +56,11 @@
     override fun reduce(oldState: CreateGroupChatState, action: CreateGroupChatAction): CreateGroupChatState {
         return when (action) {
             is CreateGroupChatAction.ParticipantsAdded -> oldState.copy(participants = oldState.participants + action.participants)
-            is CreateGroupChatAction.ParticipantRemoved -> oldState.copy(participants = oldState.participants - action.participant)
+            // Matched by id, as in filterParticipants, so a contact whose other details have
+            // changed since it was added is still removed.
+            is CreateGroupChatAction.ParticipantRemoved -> oldState.copy(
+                participants = oldState.participants.filterNot { it.id == action.participant.id }
+            )
             is CreateGroupChatAction.ChatNameChanged -> oldState.copy(chatName = action.name)
             is CreateGroupChatAction.ErrorToastShowed -> oldState.copy(error = null)
             is CreateGroupChatAction.FocusChatNameChanged -> oldState.copy(isFocusedChatName = action.isFocusedChatName)
@@ -103,9 +107,11 @@
         oldParticipants: List<ContactsItem>,
         newParticipants: List<ContactsItem>
     ): List<ContactsItem> {
-        // Example: with current ids 1 and 2, picked ids 2 and 3 give only contact 3. Repeats
-        // within the picked list itself are kept.
-        return newParticipants.filter { newParticipant -> oldParticipants.none { it.id == newParticipant.id } }
+        // Example: with current ids 1 and 2, picked ids 2, 3 and 3 give contact 3 once. The
+        // first of the repeated contacts is kept, and the picked order does not change.
+        return newParticipants
+            .filter { newParticipant -> oldParticipants.none { it.id == newParticipant.id } }
+            .distinctBy { it.id }
     }
 
     companion object {
